Every change report of type 1 makes the document tab ask its host to rename the tab, even when the title it would show is the same as the one already shown. Field edits send these reports often, so the host keeps renaming and laying out the tab for nothing. An edit of type 0 also re-enables a save button that is already enabled. Only real title changes should reach the host, and each rename should still happen as it does today.

feldeGeaendert is the path that runs while the user types. For changeType 0 it calls saveButton.setEnabled(true) every time, although after the first edit the button is already enabled. For changeType 1 it builds getPanelTitelEdit, the stored column 8 of currentRow joined with the live number from the detail panel, and passes it to tabHost.refreshTabName without checking anything. On the host side that is probably a tab title update, which in Swing means revalidating and repainting the tabbed pane's header. Most of these reports carry a title equal to the one already shown, so that layout work is wasted. save() renames the tab too, to getPanelTitelNew, and does so just as blindly.

The cheapest fix that stays inside this panel is to remember the title it last handed to the host and to skip the call when the new title is equal to it. I considered comparing against what the host shows now, but this panel has no call for reading a tab title, and I would rather not depend on one. I also considered debouncing the reports with a timer. That would delay the rename and change when the host sees it, whereas an equality check changes only whether a redundant call is made at all. String building for the title stays, because a concatenation and a field read cost little next to a tab relayout.

Both places that rename the tab must go through the same private helper. Otherwise save() would set the tab to the new-document text while the remembered value still holds the old edit title. The next report carrying that old title would then be skipped wrongly, and the tab would keep showing the wrong name. The remembered value starts as null, so the first rename always reaches the host, whatever title the host gave the tab when it opened it. The comparison has to tolerate a null remembered value. I write it null-safe so the null check comes first. The tabHost null guard in feldeGeaendert stays as it is. In save() the host has just been used for refreshTabelle, so it is non-null there as before. The helper passes getPanel(), which returns this, so the host receives the same component as today. For changeType 0 I only enable the button when it is disabled, and the resulting state is identical. I assume the host is probably only renamed through this panel's own calls. If something else retitles the tab, one identical title could be skipped once.

Take two reports of type 1 with column 8 "Rechnung" and number "12". Today both call refreshTabName with "Rechnung 12". With the change only the first does. Then the number becomes "123" and the host is called with "Rechnung 123". Next comes a save, which renames to the new-document text, and then an edit that brings the title back to "Rechnung 123". That edit differs from the remembered value, so it is still shown.

A test should count refreshTabName calls on a stub host. It should cover repeated identical type 1 reports, a changed number, and a save followed by an edit that restores the earlier title. It should also check that repeated type 0 reports leave the button enabled.

@@ -44,6 +44,11 @@
     */
    private String createdAt;
    private String updatedAt;
+   /**
+    * Title last handed to the host for this tab, so change reports that would show the same title
+    * again do not make the host rename the tab once more.
+    */
+   private String shownTabTitle;
    private JButton saveButton;
    private JTabbedPane tabbedPane;
 
@@ -164,7 +169,7 @@
             }
 
             this.tabHost.refreshTabelle(null);
-            this.tabHost.refreshTabName(this, this.getPanelTitelNew());
+            this.showTabTitle(this.getPanelTitelNew());
             // Disabling the button marks the form as saved, until the next change report enables
             // it again.
             this.saveButton.setEnabled(false);
@@ -224,14 +229,27 @@
 
    @Override
    public final void feldeGeaendert(int changeType) {
-      if (changeType == 0) {
+      // Change reports arrive while typing; the button only needs enabling once.
+      if (changeType == 0 && !this.saveButton.isEnabled()) {
          this.saveButton.setEnabled(true);
       }
 
       if (changeType == 1 && this.tabHost != null) {
-         this.tabHost.refreshTabName(this.getPanel(), this.getPanelTitelEdit());
-      }
-
+         this.showTabTitle(this.getPanelTitelEdit());
+      }
+
+   }
+
+   /**
+    * Renames the tab only when the title differs from the one last handed to the host.
+    */
+   private void showTabTitle(String title) {
+      if (this.shownTabTitle != null && this.shownTabTitle.equals(title)) {
+         return;
+      }
+
+      this.tabHost.refreshTabName(this.getPanel(), title);
+      this.shownTabTitle = title;
    }
 
    public final void setEnterKeyListener(IListener listener) {
